The lesson info control sends its request once, from the constructor, and then has no further use. A screen that wants to retry after an error, or move to another lesson of the same course, must build a new control with the same listener. The replies then race, and a late answer for the old lesson can overwrite the new one.

Let callers repeat the request with reload() and switch lessons with loadLesson(String lessonId) on the existing control. Once a newer request is sent, an older one still pending must produce neither data, nor an error, nor a toast. Code that only constructs the control must behave as it does today.

The control does all its work on construction. The constructor stores its arguments, calls getAnswerRecodData, and that private method builds the form and posts it through NetHttpUtil. Nothing public lets a caller ask a second time, although the object keeps everything a second request needs: the lesson id, the course id, in_pack, client_type, the target class and the listener.

That matters because requestError is a dead end. After onFail or requestNetError the listener knows the load went wrong, but the only way to try again is to construct another control with all the same arguments. Moving to another lesson has the same cost. MaterialActivity passes itself as the listener together with a lesson id, so a second control there would report to the very same object as the first.

Two controls with one listener expose a real ordering problem. Suppose the first asks for lesson "12" and the second for lesson "15", and the network answers "15" first. With the present lines the listener gets the info for "15" through setLessonInfoData, and then the info for "12" through the same method, so the older lesson is delivered last. Neither control can tell that its reply is out of date, since each knows only its own request.

So I want two public entry points on the existing object. reload sends the form again with the current values, and loadLesson replaces the lesson id first and then sends. Both go through getAnswerRecodData, so the form fields and the endpoint stay the same for every request. I keep loadLesson to the lesson id alone: the course id, in_pack and client_type remain as constructed, which fits moving about within one course. A caller who needs a different course can still construct a new control.

Repeating requests on one object makes overlap easy, so the control has to decide which reply counts. I number the requests: getAnswerRecodData increments a counter and keeps the value in a final local that the callback captures. A reply whose number differs from the counter belongs to a superseded request and is dropped. Comparing lesson ids instead would be tempting, but it fails for reload, where two requests carry the same id and an old failure could still arrive after a newer success. Cancelling the older call would need something from NetHttpUtil that I would have to check first, and the number is sufficient without it.

With the same example on one control, lesson "12" is request 1 and loadLesson("15") makes request 2. The reply for "15" finds 2 equal to 2 and is delivered. When the reply for "12" arrives afterwards, 1 differs from 2 and onSuccess returns before any parsing. That position matters: a reply with flag "0" also leads to a RoomToastEvent, and a toast about a lesson the user has already left would be as misleading as its data. If nothing else is ever requested, the single request is number 1, the counter stays at 1, and every success or failure is reported just as now.

Errors need the same rule, and there are three routes to requestError: the catch block, onFail and requestNetError. I send them all through one small helper that compares the number before telling the listener. The catch block deserves the check even though onSuccess has already made one, because setLessonInfoData runs inside the try. A listener could call loadLesson from there and then throw, and by then the error would concern a request that has been replaced. The stack trace is still printed in that case.

A few edges follow from this. After a failed loadLesson the new id stays in place, so reload retries the lesson the user actually chose rather than the earlier one. A null id passed to loadLesson is sent as the text "null", exactly as the constructor's value is today. The counter is a plain int, which assumes the callbacks and the public methods run on the same thread; NetHttpUtil probably delivers on the main thread, but that still has to be checked. The opening comment should also mention repeated requests, since it otherwise describes every failure as ending in requestError.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are: construction alone sends one request and reports its success or failure; reload after a failure sends the same lesson id and delivers the answer; loadLesson sends the new id with the other fields unchanged; and a late success, failure or network error from the earlier request leaves the listener untouched. A late reply with flag "0" should also post no RoomToastEvent, while the same reply to the newest request still does.

@@ -4,7 +4,9 @@
  * them as a form to the lesson info endpoint via NetHttpUtil. On success Gson builds a T from the
  * reply. When its flag is "0", a RoomToastEvent with the flag and infos is posted on the default
  * EventBus, and the listener still receives the object. Exceptions, failures and network errors
- * all end in requestError.
+ * all end in requestError. The same object can ask again with reload, or move to another lesson of
+ * the course with loadLesson. Only the newest request counts: whatever comes back for an earlier
+ * one is dropped, without data, error or toast.
  */
 package com.pelvavex.zhibo.controls;
 
@@ -29,6 +31,8 @@
     String clientType;
     String lessonId;
     private Class<T> classss;
+    // Number of the newest request; a callback holding another number is out of date.
+    private int mRequestNo;
 
     /**
      * All fields are set before getAnswerRecodData, because the form is built from them
@@ -45,9 +49,28 @@
     }
 
     /**
+     * Asks for the current lesson again, for example after requestError. The answer goes to the
+     * same listener, and a request that is still pending is superseded.
+     */
+    public void reload() {
+        getAnswerRecodData();
+    }
+
+    /**
+     * Switches to another lesson of the same course and asks for its info. The course id, in_pack
+     * and client_type stay as given to the constructor. Later reload calls use the new lesson,
+     * even if this request fails.
+     */
+    public void loadLesson(String lessonId) {
+        this.lessonId = lessonId;
+        getAnswerRecodData();
+    }
+
+    /**
      * 获取课时信息
      */
     private void getAnswerRecodData() {
+        final int requestNo = ++mRequestNo;
         FormBody.Builder builder = new FormBody.Builder();
         // Concatenation turns a null lessonId into the text "null" rather than failing.
         builder.add("lesson_id", "" + lessonId);
@@ -57,6 +80,10 @@
         NetHttpUtil.postOccHttp(builder, "https://occ.example/bdxt_lesson/lesson_get_info/", new NetResponseIF() {
             @Override
             public void onSuccess(String response) {
+                // Checked before parsing, so that an outdated reply posts no toast either.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 try {
                     Gson mGson = new Gson();
                     mCouserDetailBean = mGson.fromJson(response, classss);
@@ -68,20 +95,29 @@
                     mLessonGetInfoIF.setLessonInfoData(mCouserDetailBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLessonGetInfoIF.requestError();
+                    notifyRequestError(requestNo);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                mLessonGetInfoIF.requestError();
+                notifyRequestError(requestNo);
             }
 
             @Override
             public void requestNetError() {
-                mLessonGetInfoIF.requestError();
+                notifyRequestError(requestNo);
             }
         });
     }
 
+    /**
+     * Reports an error to the listener, unless a newer request has been sent since.
+     */
+    private void notifyRequestError(int requestNo) {
+        if (requestNo == mRequestNo) {
+            mLessonGetInfoIF.requestError();
+        }
+    }
+
 }
